If the host fragment is already hidden when the draw widget gets built, the widget is never told. It can start as if it were on screen, for instance playing its content behind another tab. A widget that is built late should know that its host is hidden, just as one that existed when the host was hidden does. Nothing should change for a visible host.

The host passes its hidden state on in only one place, the `onHiddenChanged` override, through `dpWidget?.fragment?.onHiddenChanged(hidden)`. That works only when a widget exists. While `dpWidget` is null, the safe call silently drops the event, and Android does not send it again until the state next changes. `init` does try to line up the two fragments, and its comment says that both start in the same state, but it copies only `userVisibleHint`. That hint is a separate flag from the hidden state, so a host that was hidden through a fragment transaction usually still reports a hint of true.

Take a user who opens this screen before the content SDK has started and then switches to another tab that hides the host. `onHiddenChanged(true)` arrives with no widget and is lost. When the start event leads to `init`, the present lines call `setUserVisibleHint(true)`, attach the fragment and show the content view. The widget has then heard only that it is visible. With the new lines the same sequence also calls `onHiddenChanged(true)` on the widget fragment right after it is attached. For a host that is not hidden, `isHidden` is false, so the calls are the same as today.

I considered folding the state into the hint by passing `userVisibleHint && !isHidden`. That breaks on the way back: showing the host triggers `onHiddenChanged(false)` but no new hint, so the widget would keep a false hint. I also considered hiding the widget fragment inside the child transaction. It would then need a matching show later, and the existing override only forwards the callback, so the widget could stay invisible. Replaying the missed callback fits the forwarding that is already there, and the next `onHiddenChanged(false)` undoes it naturally.

The call belongs after `commitNowAllowingStateLoss`, because that commit runs at once and the fragment is therefore attached before it receives the callback. The hint stays where it is, ahead of the transaction. I send only the hidden case, since a newly added fragment counts as shown and an extra `onHiddenChanged(false)` would be a call that visible hosts do not make today. When `init` runs during view setup of a hidden host that is being restored, the widget may not have reached the resumed state yet. It probably remembers the callback, but that still has to be checked on a device. The comments that describe `init` and the forwarding also need to mention the hidden state.

A test should hide the host before the widget is built, trigger `init`, and check that the widget fragment gets exactly one `onHiddenChanged(true)` after it is attached. Showing the host afterwards should deliver `onHiddenChanged(false)`. A second case should build the widget in a host that is not hidden and check that `init` makes no `onHiddenChanged` call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a draw-style content widget from DPHolder inside fl_container once the content SDK has
  * started. Startup goes through initViewData or the DP_START handler; both lead to init, which
- * builds the widget, copies the visibility hint and swaps the widget's fragment in as a child. The
- * widget fragment does not receive the host's lifecycle and visibility calls by itself, so the
- * overrides below pass each one on to it.
+ * builds the widget, copies the visibility hint, swaps the widget's fragment in as a child and, if
+ * the host is hidden at that moment, tells the fragment so. The widget fragment does not receive
+ * the host's lifecycle and visibility calls by itself, so the overrides below pass each one on to
+ * it.
  */
 package com.selvavio.cloud.television.csj.dp
 
@@ -87,7 +88,8 @@
 
     /**
      * Hiding a parent fragment does not call onHiddenChanged on its children, so the widget
-     * fragment is told directly.
+     * fragment is told directly. Before init there is no widget to tell; init passes the hidden
+     * state on once the widget is attached.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -125,8 +127,8 @@
         dpWidget = DPHolder.buildDrawWidget(
             DPWidgetDrawParams.obtain()
         )
-        // Gives the new widget fragment the host's current visibility before it is attached, so
-        // both start in the same state.
+        // Gives the new widget fragment the host's current visibility hint before it is attached.
+        // The hidden state is separate from the hint and follows after the commit below.
         dpWidget?.fragment?.setUserVisibleHint(userVisibleHint)
         dpWidget?.let {
             // Uses replace, so a later init call swaps out any earlier widget.
@@ -135,6 +137,12 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, it.fragment)
                 .commitNowAllowingStateLoss()
+            // If the host was hidden before the widget existed, its onHiddenChanged(true) reached
+            // nobody, so it is repeated here. A new fragment counts as shown, so a visible host
+            // needs no call.
+            if (isHidden) {
+                it.fragment.onHiddenChanged(true)
+            }
             showContentView()
         }
     }
